The SDK tests check that a failed or cancelled login and a logout leave the game logged out, but nothing checks that the game can sign in again afterwards. A cached failure or a stale logout that blocks the next login would go unnoticed, so recovery should be covered.

Today `channelLoginFailureAndCancelReportLoginFailed` loops over the failure and cancel answers. After the last round it stops with `loginCode()` at -1 and `isInvalidSDK()` at -1. `logoutDropsTheLoginAndTellsTheGame` likewise ends with the cached code at -2 and the SDK reporting invalid. Every check that loses the login stops at the lost state. If the bridge kept a failed result, or logout left some state that stopped a fresh `initSDK` from caching the new login, no test would fail. That path matters to players: a cancelled channel dialog or a logout is normally followed by another attempt.

I want two cases, one for each way the login is lost. For failure, I extend the existing test rather than writing a new one. After the loop, it clears the log, sets the login answer back to `ANSWER_SUCCESS` and calls `initSDK("")` again. It then expects the login event, `loginCode()` and `isInvalidSDK()` all to be 0. The loop already calls `initSDK` once per round and gets a login event each time, so one more call starts a fresh login. For logout, I add a test next to the logout tests. It logs in, logs out and waits for the logout event, then clears the log and calls `initSDK("")` again. It checks code 0, that the cached `userID` matches the one inside the event's token, and that `isInvalidSDK()` is back to 0. I reuse the nested-token parsing from `loginReachesTheGameAndIsCached` instead of a new helper.

The `ShadowLog.clear()` before each retry matters. `waitForEvent` returns the first matching event still in the log. Without the clear, the failure case would pick up the earlier "-1" login event, while in the logout case `login()` has already cleared the login made before the logout from the log. That earlier event would fail the check for the wrong reason.

Take the failure test as an example. The end state goes from -1/-1 today to 0/0 after the retry. In the logout case the code reads -2 right after `logoutSDK()`, and the new lines expect 0 after the second `initSDK`. `resetChannel` already restores the success answer, so setting it inside the failure test changes nothing for later tests.

@@ -168,6 +168,15 @@
             assertEquals(-1, loginCode());
             assertEquals(-1, GameActivity.isInvalidSDK());
         }
+
+        // A later successful attempt replaces the failed result: code 0 is cached again and the
+        // SDK reports valid.
+        ShadowLog.clear();
+        LehihiGameSDKApi.getInstance().setLoginAnswer(LehihiGameSDKApi.ANSWER_SUCCESS);
+        GameActivity.initSDK("");
+        assertEquals("0", waitForEvent("login").getString("code"));
+        assertEquals(0, loginCode());
+        assertEquals(0, GameActivity.isInvalidSDK());
     }
 
     /**
@@ -293,6 +302,23 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresTheCachedResult() throws Exception {
+        login();
+        GameActivity.logoutSDK();
+        assertEquals("0", waitForEvent("logout").getString("code"));
+
+        // A new login after the logout is expected to reach the game and be cached as before;
+        // clearing the log keeps waitForEvent from returning the login made before the logout.
+        ShadowLog.clear();
+        GameActivity.initSDK("");
+        JSONObject login = waitForEvent("login");
+        assertEquals("0", login.getString("code"));
+        JSONObject token = new JSONObject(login.getString("token"));
+        assertEquals(token.getString("userID"), new JSONObject(GameActivity.loginResultSDK()).getString("userID"));
+        assertEquals(0, GameActivity.isInvalidSDK());
+    }
+
+    @Test
     public void logoutWhenNotLoggedInOnlyDropsTheCachedResult() throws Exception {
         // With a failed login there is nothing to log out of, so logout only drops the cached
         // result and sends no logout event.
